Columns that share one value across all rows of an item can be edited only during check-in. That rule is fixed in the shared column model, so a column whose value also makes sense in another operation has to override the operation handling and correct the result itself. Let a column state, when it is created, in which operations it may be edited, and let subclasses ask whether a given operation is among them. Columns that state nothing must stay editable in check-in and nowhere else, and existing subclasses must compile and behave as they do today.

The rule I am looking at sits in `setOperation`. It calls the superclass, then compares the code with `OP_CHECK_IN`: on a match it calls `setEditable(true)`, and for any other code it calls `setEditable(false)`. Nothing a column passes to its constructor has a say in this. The constructor takes a name, a class and `editableMayChange`, and the last of these is about polling the service manager, not about operations.

The trailing remark beside `setEditable(false)` shows where the rule comes from: it says editing workflow makes no sense in other operations. That is a judgement about one kind of column, yet the class serves every column whose value is repeated over rows with the same item id. I know the item name, item description and revision description columns extend it as well, and for those the argument does not obviously hold. The decision belongs to the concrete column, with the present rule as the default.

The item type and workflow name columns already override `setOperation` and call the superclass version. Whether they do so to change editability is something I still have to check, but overriding is the only route this class offers today. It is clumsy, because the base method first forces a state and the subclass must then put it right with a second `setEditable` call. Stating the operations once, at construction, lets the base method arrive at the right state in one step.

I considered a setter instead, but then the order of calls would matter: changing the set after `setOperation` has run would leave the column in a stale state unless the setter remembered the current code and applied it again. The set of sensible operations is a fixed trait of a column class, so a constructor argument held in a final field fits better. I also considered only an overridable method with no argument. That would work, but each subclass would write its own comparison for what is really just a short list of codes.

So I add a second constructor with an `int[]` of operation codes, and the existing three-argument constructor delegates to it with null. Null means check-in only, which keeps the present rule for every column that calls the old signature. An empty array is different and means the column is never editable; that is a reasonable thing to ask for, so I document it and do not fold it into the default. The array replaces the default and does not extend it, so a column that wants check-in plus something else has to list `OP_CHECK_IN` too. The parameter comment says so, as this is the easiest mistake to make.

Leaving null in the field, and not storing an array holding `OP_CHECK_IN`, has a practical reason. If the superclass constructor calls `setOperation`, which I cannot rule out from here, the override runs before the field is assigned and reads null. With null as a legal value that call falls back to the check-in rule and does not fail. A column with its own list would then have the default state until the next `setOperation` call, which is acceptable for a column that has not finished construction.

The lookup goes into a protected `isEditableOperation(int code)`. With a null field it returns `code == OP_CHECK_IN`; otherwise it scans the array and returns true on the first equal entry. `setOperation` then becomes the superclass call followed by `setEditable(isEditableOperation(code))`. Protected visibility lets a subclass that keeps its own `setOperation` ask the same question without repeating the list. The constructor copies the array, so a caller that later changes its own array cannot alter the column's behaviour.

Two inputs show the difference. The comment in `setOperation` puts check-in at code 3. For a column built with three arguments, code 3 gives `setEditable(true)` and code 5 gives `setEditable(false)`, both under the present lines and under the new ones. For a column that wants codes 3 and 5, the present lines still give false on code 5, as there is no way to express the wish. With the array {3, 5}, the new lines find 5 at the second entry and give true, while code 4 matches neither entry and gives false.

The fixed remark about workflow has to go, since it would be wrong for a column that names further operations. The class comment and the comment on the old constructor should both state the check-in default, so that an author of a new column learns of the choice before writing an override. I keep to an explicit array and an index loop, in line with the raw `Class` parameter, which suggests a code base that avoids newer language features.

A test should use a small concrete subclass and pin down four things: the three-argument constructor is editable for `OP_CHECK_IN` and not for another code; a list with two codes is editable for exactly those two; a list without `OP_CHECK_IN` is not editable in check-in; and an empty list is never editable. Switching the same column from a listed code to an unlisted one and back should turn editing off and on again. Changing the caller's array after construction should make no difference.

@@ -14,13 +14,24 @@
 /**
  * Column model used by columns that can have their values duplicated on all
  * elements with the same item id (even if it is new).
+ * <p>
+ * Such a column is editable only in check-in by default. A subclass whose
+ * value can sensibly be edited in other operations passes their codes to the
+ * constructor.
  */
 public abstract class SOAItemValueColumnModel extends DefaultOperationCollectionColumnModel {
 
     public static final String WORKFLOW = "Workflow";
 
     /**
-     * Constructor without a source.
+     * Codes of the operations in which this column is editable, or null if it
+     * is editable in check-in only.
+     */
+    private final int[] editableOperations;
+
+    /**
+     * Constructor without a source, for a column that is editable in check-in
+     * only.
      *
      * @param name The header value.
      * @param clazz The row annotation class corresponding with editor
@@ -31,19 +42,35 @@
      * need to poll the service manager.
      */
     public SOAItemValueColumnModel(String name, Class clazz, boolean editableMayChange) {
+        this(name, clazz, editableMayChange, null);
+    }
+
+    /**
+     * Constructor without a source, for a column that states the operations in
+     * which it is editable.
+     *
+     * @param name The header value.
+     * @param clazz The row annotation class corresponding with editor
+     * components.
+     * @param editableMayChange see the other constructor.
+     * @param editableOperations the codes of all operations in which the column
+     * is editable. They replace the default, so OP_CHECK_IN must be listed too
+     * if it is wanted. An empty array makes the column never editable, and null
+     * makes it editable in check-in only.
+     */
+    public SOAItemValueColumnModel(String name, Class clazz, boolean editableMayChange,
+            int[] editableOperations) {
         super(name, null, clazz, editableMayChange);
+        this.editableOperations = editableOperations == null
+                ? null : (int[])editableOperations.clone();
     }
     
     // override to update editablilty of this column depending on the operation
     public void setOperation(int code){
         super.setOperation(code);
         
-        // Only operation code 3 makes this column editable; every other code turns editing off.
-        if (code == OP_CHECK_IN){
-            setEditable(true);
-        }
-        else
-            setEditable(false); // doesn't make sense to edit workflow when performing other operations
+        // Every operation that is not meant for editing this column turns editing off.
+        setEditable(isEditableOperation(code));
     }
 
     /**
@@ -92,4 +119,23 @@
      * it did not actually set the value.
      */
     protected abstract boolean setItemValueByElement(Object aValue, OperationElement elem);
+
+    /**
+     * Tells whether this column is editable in the given operation.
+     *
+     * @param code the operation code, as passed to setOperation.
+     * @return true if the code is one of those given to the constructor, or is
+     * OP_CHECK_IN if none were given.
+     */
+    protected boolean isEditableOperation(int code) {
+        if (editableOperations == null){
+            return code == OP_CHECK_IN;
+        }
+        for (int i = 0; i < editableOperations.length; i++){
+            if (editableOperations[i] == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
